Forwarding recent actions is all or nothing per package: every still-recent row of every source type goes to its handler. A caller that only wants search rows sent, leaving the others for a later flush, has no way to ask for that. Flushing should be able to target a single source type.

Today flush(String key) builds a selection on the package name alone. It queries every column for that package, and for each row inside the 30-minute window it asks getStatisticsHandler for the row's srcType and hands the srcKey to that handler. upsertRecord already keys rows by package and srcType together, so the table separates the two sources cleanly. Flushing, though, can only take them as one batch. Nothing lets a caller send only the SearchStatistics rows, type 2, or only the StatisticsManager2 rows, type 1.

I am adding an overload, flush(String key, int srcType). Its selection matches the one upsertRecord builds: the package name quoted through sqlEscapeString, then "and", then srcType appended as an int. The cursor loop, handler lookup and cleanup stay the same for both forms, so I am moving them into one private method that takes the key and a ready-made selection. Both public methods call it, and flush(String key) keeps its name, signature and behaviour. The existing call from the install-stats thread, flush(appId), therefore gets exactly what it gets today. Filtering inside the loop on the row's srcType would also work, but putting the condition in the SQL is simpler and does not read rows that are only going to be skipped.

Edge cases. Rows are still not deleted, so the rows of the other type stay in the table and a later flush(key) within the window still forwards them. Per the javadoc, it also forwards the filtered rows again. With a srcType other than 1 or 2, getStatisticsHandler returns null, just as it does now for such rows under the plain flush. I am not changing that handling. The class header comment describes flush as reading every row for a package, so it needs to mention the single-type option.

An example: package "com.x" with a type-1 row at now-5 minutes and a type-2 row at now-10 minutes. Today flush("com.x") forwards both. After the change, flush("com.x") still forwards both, while flush("com.x", 2) forwards only the type-2 row and leaves the type-1 row in place. A test should pin down that the overload never reaches the handler of the other type, and that the one-argument form forwards every type as before.

@@ -1,8 +1,9 @@
 /*
  * Records recent package actions in the monitor-apps table and later forwards the recent ones to a
  * statistics handler. upsertRecord refreshes the newest row for a package and source type that
- * lies inside a 30-minute window, or inserts a new row. flush reads every row for a package and
- * hands each still-recent row to the handler chosen by its source type. Both go through
+ * lies inside a 30-minute window, or inserts a new row. flush reads every row for a package, or
+ * only the rows of one source type, and hands each still-recent row to the handler chosen by its
+ * source type. Both go through
  * StatisticsDataManager, and the singleton keeps the Context passed on first use.
  */
 package com.evrotia.ggheart.data.statistics;
@@ -119,8 +120,22 @@
 	 * so a later flush inside the window forwards them again.
 	 */
 	public void flush(String key) {
+		String selection = MonitorAppsTable.packageName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+		flushSelection(key, selection);
+	}
+
+	/**
+	 * Like flush(String) but only forwards rows of the given source type; rows of other types stay
+	 * in the table for a later flush.
+	 */
+	public void flush(String key, int srcType) {
+		String selection = MonitorAppsTable.packageName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key)) + " and "
+				+ MonitorAppsTable.srcType + " = " + srcType;
+		flushSelection(key, selection);
+	}
+
+	private void flushSelection(String key, String selection) {
 		StatisticsDataManager dataManager = StatisticsDataManager.getInstance(appContext);
-		String selection = MonitorAppsTable.packageName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key));
 		Cursor cursor = dataManager.query(MonitorAppsTable.tableName, null, 
 				selection, null, null, null, null);
 		if( cursor != null ) {
